The clear button's extra end margin for high-text accessibility is only decided when the button's view is first created. If the high-text setting changes afterwards, for example when the user toggles an accessibility option while the search field is already on screen, the button keeps its old spacing. The code's own comment says later changes are ignored. The margin should follow the setting at any time. Callers need a public way to switch it on a live view, and a later refresh of the part should also correct the spacing. A button whose setting never changed must look exactly as it does now.

Today `createView` builds a `LinearLayout.LayoutParams` for the clear `ImageView`. Only when `isHighTextEnabled` is true does it call `setMarginEnd` with the `torviria_search2_clear_button_padding_rom13_0` dimension. The comment above that block already admits the limitation: the flag is read once, before the view exists, and changing it later does not touch these params. `isHighTextEnabled` is a plain public field and nothing else in the part reads it. A caller that flips it after the view is attached therefore gets no visible effect. `updateView`, which is the natural refresh path, reapplies the icon and the tint but ignores the margin.

I want two things. First, a public setter that stores the flag and, if the view already exists, moves the margin right away. Second, `updateView` should bring the margin back in line with the field, so a caller that writes the field directly is corrected at the next refresh. That second path matches how the class already treats `iconDrawable`, `tintColors` and `tintMode`: it stores state and replays it in `updateView`. The setter is the explicit route. The replay covers the existing style of writing public fields.

An obvious alternative is to remove the view from `parent` and add it again with fresh params. That would reorder children and drop focus and visibility state, so it is worse. Instead I read the live params from `view.getLayoutParams()`. If they are a `ViewGroup.MarginLayoutParams`, I set the end margin and hand them back through `setLayoutParams`, which triggers the relayout. The params are normally the `LinearLayout.LayoutParams` from `createView`. A container could have swapped them, so the `instanceof` check keeps a foreign type from causing a cast failure.

The margin value moves into a small helper. It returns the dimension when the flag is on and 0 when it is off. `createView` keeps its `if (isHighTextEnabled)` guard and uses the helper only inside it. That way a button created with the flag off is still built with untouched default margins, exactly as now. The stale comment there gets rewritten to say the margin now follows the flag.

The sync compares `getMarginEnd()` with the wanted value and writes only when they differ. Otherwise every `updateView` would call `setLayoutParams` and request a layout for nothing. With the flag off from the start, `createView` never sets a relative end margin. `getMarginEnd()` then falls back to the right margin, or in RTL to the left margin, and both are 0. That equals the helper's 0, so `updateView` stays a no-op for such buttons. With the flag on from the start, `getMarginEnd()` returns the dimension the helper also returns, so again nothing is written. Existing behaviour is therefore unchanged for anyone who never touches the flag after creation.

Here is an example. Create the part with `isHighTextEnabled` false, call `getView`, then set the flag to true. Today the button stays at margin end 0 forever. With the new setter, the flag is stored, the view's params get the dimension's pixel value as margin end, and `setLayoutParams` relayouts the row. The reverse works too. If the button was created with the flag true and the setter is called with false, the margin is set to 0 instead of leaving the dimension in place. If the setter is called with the flag's current value, it returns early and nothing happens.

Before the view exists, `view` is null and the sync returns immediately. The stored flag is then read by `createView` as before. `updateView` already returns early when `view` is null, so the new call at its end always runs with a view. No new imports are needed, since `ViewGroup` is already imported and `VResUtils.getDimensionPixelOffset` is already used the same way. The public field keeps its name and type, so existing writers still compile. A short comment on the field points to the setter.

A test should create the part with the flag off and attach the view. It should then call the setter with true and assert that the params' margin end equals the dimension's pixel offset, then call it with false and assert 0. A second case should create the view with the flag on, call `updateView`, and check that the margin is unchanged and no extra layout is requested. A third should write the field directly, call `updateView`, and see the margin follow.

@@ -44,6 +44,10 @@
     public ColorStateList tintColors;
     public PorterDuff.Mode tintMode;
     public boolean useTint;
+    /**
+     * Adds an extra end margin to the clear button. Use setHighTextEnabled to change it on a live
+     * view; a direct write to this field is picked up at the next updateView.
+     */
     public boolean isHighTextEnabled;
 
     @Override
@@ -62,6 +66,8 @@
         if (tintColors != null && tintMode != null) {
             setResetTextViewCompoundDrawableTint(tintColors, tintMode);
         }
+        // Keeps the end margin in line with isHighTextEnabled if it changed after creation.
+        syncHighTextMargin();
     }
 
     @Override
@@ -72,10 +78,10 @@
         view.setVisibility(View.GONE);
         view.setContentDescription(context.getString(R.string.torviria_vsearchview_accessibility_empty_rom13_0));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The extra end margin is added only if isHighTextEnabled is set before the view is
-        // created. Changing it later does not touch these params.
+        // The extra end margin follows isHighTextEnabled. Later changes are applied by
+        // setHighTextEnabled or the next updateView.
         if (isHighTextEnabled) {
-            layoutParams.setMarginEnd(VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_search2_clear_button_padding_rom13_0));
+            layoutParams.setMarginEnd(getHighTextMarginEnd());
         }
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         VViewUtils.setClickAnimByTouchListener(view);
@@ -152,6 +158,39 @@
 
     }
 
+    /**
+     * Turns the extra high-text end margin on or off. The flag is stored so a view created later
+     * picks it up, and an existing view has its layout params updated right away.
+     */
+    public void setHighTextEnabled(boolean enabled) {
+        if (isHighTextEnabled == enabled) {
+            return;
+        }
+        isHighTextEnabled = enabled;
+        syncHighTextMargin();
+    }
+
+    private int getHighTextMarginEnd() {
+        return isHighTextEnabled ? VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_search2_clear_button_padding_rom13_0) : 0;
+    }
+
+    private void syncHighTextMargin() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginEnd = getHighTextMarginEnd();
+        // Only relayout when the margin really differs from what the view already has.
+        if (marginParams.getMarginEnd() != marginEnd) {
+            marginParams.setMarginEnd(marginEnd);
+            view.setLayoutParams(marginParams);
+        }
+    }
+
     public void hide() {
         // Skips setVisibility when the view is already GONE.
         if (view != null && ((ImageView) view).getVisibility() != View.GONE) {
